Pausing and resuming message playback forgets when the last message was shown, so the next one can pop up about two seconds after the resume. Messages a user has just seen should still be followed by the normal 30-second gap across a pause, so quick scene changes don't stack popups.

Each time the display looper starts, it waits FIRST_MSG_DISPLAY_DELAY, 2 s, and only then offers queue heads MSG_DISPLAY_INTERVAL apart. That spacing exists only inside one running job. The looper's stop path is written so that tryPlay can resume after a pause, and a resume means a new job that begins with the short wait again. The looper already stores the time of a consumed message in lastMsgConsumedTime, but its opening delay takes no account of it.

I want that opening wait to be whatever is left of the interval since the last consumed message, never below the 2 s start-up delay. Keeping the old job alive through a pause would also preserve the rhythm, but pausing would then no longer really stop the looper. Working from the recorded time leaves pause and resume as they are. If nothing has been consumed, the wait remains 2 s. A message that was offered but refused does not count as shown, so it does not lengthen the wait either.

Take a message consumed at some moment and playback resumed 5 s later. Today the next offer comes 2 s after the resume, 7 s after the previous message. With the change the wait is 25 s, which restores the full 30 s gap. If the resume comes 60 s later, the remainder is negative and the wait is 2 s, as now.

The recorded time is wall-clock time, so it can jump. If the clock is set back an hour, the plain remainder would silence messages for over an hour, so I cap the wait at 30 s; a forward jump just falls to 2 s. The login interceptor calls MessageCenter.stop(), which probably resets the consumed flag so that a new session starts with the short wait; that is worth checking. Tests should pin the untouched first start, a resume at 5 s and at 60 s, and a clock moved backwards.

@@ -249,10 +249,10 @@
         if (!isMCRunning) {
             return
         }
-        // The first message waits FIRST_MSG_DISPLAY_DELAY (2 s). After that, one queue head is
-        // offered every MSG_DISPLAY_INTERVAL (30 s).
+        // The first offer waits firstDisplayDelay(), which keeps the spacing across a pause. After
+        // that, one queue head is offered every MSG_DISPLAY_INTERVAL (30 s).
         displayLooperJob = GlobalScope.launch(Dispatchers.IO) {
-            delay(FIRST_MSG_DISPLAY_DELAY)
+            delay(firstDisplayDelay())
             while (isActive) {
                 nextMsg()?.let { msg ->
                     val consumed = withContext(Dispatchers.Main) {
@@ -267,6 +267,19 @@
                 delay(MSG_DISPLAY_INTERVAL)
             }
         }
+    }
+
+    // With nothing consumed yet, the looper starts after FIRST_MSG_DISPLAY_DELAY (2 s). Otherwise
+    // it waits out the rest of MSG_DISPLAY_INTERVAL. Example: resumed 5 s after a message, it
+    // waits 25 s.
+    private fun firstDisplayDelay(): Long {
+        if (!hasMsgConsumed) {
+            return FIRST_MSG_DISPLAY_DELAY
+        }
+        // The wall clock may be changed in between, so the wait never exceeds one interval.
+        val elapsed = System.currentTimeMillis() - lastMsgConsumedTime
+        return (MSG_DISPLAY_INTERVAL - elapsed)
+            .coerceIn(FIRST_MSG_DISPLAY_DELAY, MSG_DISPLAY_INTERVAL)
     }
 
     private fun stopDisplayLooper() {
